The facade only accepts arrays in one place: s takes a T[] as the array counterpart of r. Every other Iterable or Collection entry point (D, F, J, M, p and t) forces callers holding an array to wrap it themselves with Arrays.asList. That wrapping is repeated at call sites and is easy to get subtly different. The class should accept arrays directly for those six operations, with results identical to passing the wrapped list. A null array should fail immediately. Callers that pass a bare null literal to these names will then need a cast to choose the overload.

Right now every public method here is a one-line forward. The arguments go unchanged to v_2, m_2, n_2, o_2, r_2 or s_2, and the result comes back untouched. The Iterable- and Collection-shaped methods each have exactly one signature: D(Collection, Iterable), F(Iterable), J(Iterable), M(Iterable), p(Iterable, int) and t(Iterable). A Java array is not an Iterable. So a caller holding a String[] cannot call F or J with it at all. The call does not compile, and the caller has to write F(Arrays.asList(arr)) itself.

The class already shows that arrays are a first-class input for this kind of operation. r takes an Iterable and s takes a T[] for the same role. My gap is that this pairing stops at r and s. I want the same convenience for the other Iterable entry points, so the facade stays the one place callers go.

I could ask each target class to grow array versions and forward to those. That would pull the feature out of this file, though, and I do not know whether v_2 or o_2 offer such forms. Calling methods that this file does not already call in the same way is off the table.

The self-contained route is to adapt inside l_2. Each new overload wraps the array with java.util.Arrays.asList and calls the existing Iterable or Collection overload in this class. That overload already forwards to v_2 or o_2. The callee therefore sees exactly what a caller doing the wrapping by hand would pass, and I do not need to know anything about what D, F, J, M, p or t compute.

Overloading keeps the names the same, which matches how s sits beside r. The price is the null literal. F(null) today resolves to F(Iterable). With F(T[]) beside it, neither parameter type is more specific than the other, so the call becomes ambiguous. The same holds for D(collection, null), J, M, p and t. Passing a typed null variable still resolves normally. Only the bare literal needs a cast, and the task says so.

The new overloads call the Iterable forms unqualified, so I checked that this cannot recurse. The argument Arrays.asList(array) has type List<T>, which is not an array type. That rules out the T[] overload and leaves only the Iterable or Collection one. This is why the unqualified calls are safe here, unlike the v_2 forwards the header warns about.

Generic inference also works out. In D(collection, Arrays.asList(elements)), collection is a Collection<? extends T> and the list is a List<T>, so D infers T and returns List<T>. F returns T, J returns List<T>, M returns Set<T>, p returns int and t returns h4.d_2<T>. All of these match the declared returns.

I need to handle a few edge cases. A null array makes Arrays.asList throw a NullPointerException before anything is forwarded. That contradicts the header's claim that null input behaves as the callee decides, so the header has to say that array forms are the exception. An empty array becomes an empty list view, and the callee handles it just as it would an empty List. Duplicates and null elements inside the array pass through unchanged.

The view is fixed-size and backed by the array. For t in particular, whether later writes to the array show up in what it returns depends on v_2.t, just as it would for a List argument. I note that in t's doc comment rather than making a promise. Generic arrays cannot be primitive arrays, so an int[] will not match T[]; callers with primitives still need to box.

Two examples show the difference. J(new Integer[]{3, 1}) does not compile today, because no J accepts an Integer[]. With the new overload, v_2.J receives a fixed-size List holding 3 and 1 in that order, identical to J(Arrays.asList(3, 1)). Likewise p(new String[]{"a", "b"}, 2) now reaches o_2.p with a two-element list view and the value 2, where before it had no matching overload.

Beyond the six new methods, the file needs a java.util.Arrays import. The header comment also has to describe the array overloads, because its first sentence says every method passes its arguments straight to a callee. Existing signatures, names and callees stay exactly as they are, so existing non-null calls compile and behave as before.

A test should check the following. Each array overload returns the same result as its Iterable form given Arrays.asList of the same array. An empty array behaves like an empty list. A null array throws NullPointerException. A typed null Iterable variable still selects the original overload.

@@ -4,9 +4,15 @@
  * null or duplicate input behaves exactly as the callee decides. l_2 extends v_2, and its methods
  * that forward to v_2 name that class because l_2 redeclares them with identical signatures, which
  * hides the inherited statics; an unqualified call would recurse into itself.
+ * The exceptions are the array overloads of D, F, J, M, p and t, which follow the way s pairs an
+ * array form with r: each wraps its array in a fixed-size Arrays.asList view and calls the
+ * Iterable or Collection overload here unqualified, which overload resolution keeps apart from the
+ * array form. A null array fails with a NullPointerException from Arrays.asList before any callee
+ * runs.
  */
 package t3;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,20 @@
         return v_2.F(iterable);
     }
 
+    /**
+     * Array form of D: the elements are viewed through Arrays.asList and handed to D above.
+     */
+    public static <T> List<T> D(Collection<? extends T> collection, T[] elements) {
+        return D(collection, Arrays.asList(elements));
+    }
+
+    /**
+     * Array form of F, passing an Arrays.asList view of the array to F above.
+     */
+    public static <T> T F(T[] array) {
+        return F(Arrays.asList(array));
+    }
+
     public static <T> List<T> J(Iterable<? extends T> iterable) {
         return v_2.J(iterable);
     }
@@ -39,6 +59,18 @@
 
     public static <T> Set<T> M(Iterable<? extends T> iterable) {
         return v_2.M(iterable);
+    }
+
+    /**
+     * Array forms of J and M, each passing an Arrays.asList view of the array to the Iterable
+     * form above.
+     */
+    public static <T> List<T> J(T[] array) {
+        return J(Arrays.asList(array));
+    }
+
+    public static <T> Set<T> M(T[] array) {
+        return M(Arrays.asList(array));
     }
 
     public static <T> List<T> b(T element) {
@@ -99,6 +131,13 @@
         return o_2.p(iterable, value);
     }
 
+    /**
+     * Array form of p: the Arrays.asList view and value go unchanged to p above.
+     */
+    public static <T> int p(T[] array, int value) {
+        return p(Arrays.asList(array), value);
+    }
+
     public static <T extends Comparable<? super T>> void q(List<T> list) {
         r_2.q(list);
     }
@@ -113,6 +152,14 @@
 
     public static <T> h4.d_2<T> t(Iterable<? extends T> iterable) {
         return v_2.t(iterable);
+    }
+
+    /**
+     * Array form of t. The Arrays.asList view stays backed by the array, so whether later writes
+     * to the array show up in the result is up to v_2.t, as it is for a List argument.
+     */
+    public static <T> h4.d_2<T> t(T[] array) {
+        return t(Arrays.asList(array));
     }
 
     public static <T> List<T> u(List<? extends T> list, int value) {
